When a toolbar layout holds a bad entry or is asked for a tool that is not there, the failure says almost nothing useful. An out-of-range index gives only the underlying list's terse message. An entry of the wrong type fails without its position, and an empty slot fails without one while layouts are compared or searched. Since a layout can wrap a list it never checked, these failures are hard to trace. Each should say which index is at fault and what was wrong there. Valid layouts must behave as today, and the general exception kinds should stay.

A layout can be built around a list that somebody else owns, and that constructor keeps the list as it is. The comment above it says that later changes through either reference show in both. Nothing at that point looks at what the list holds, so a wrong or missing entry goes unnoticed until some later method happens to touch it. I want that later moment to explain itself.

The reading path shows the problem most clearly. peekAtTool casts whatever the list returns to IWTool, and its own comment admits that the cast assumes something the list constructor does not check. If the entry is of another type, the ClassCastException names the classes involved but not the position in the toolbar. In a list of twenty or so tools the position is the first thing anyone needs.

Annotation builds its main toolbar layout from the first element of a list of layouts, cast to a raw List, and asks that layout whether it contains the toolbox tool. That list probably comes from stored preferences, though the point still has to be checked. If so, an entry of an unexpected type or an empty slot is a realistic thing to meet there, and a bare exception during startup would leave a maintainer guessing which entry to look at.

I considered rejecting bad entries in the constructor, which would fail earliest. I decide against it because that constructor accepts any list today, and a caller that never reads the faulty position gets along fine. Throwing there would break such callers, and a check made once would prove little anyway, because the caller can still change the shared list afterwards. Dropping bad entries silently would be worse still: it would alter somebody else's list and hide the fault. Reporting at the point of use keeps the tolerance and improves only the failure, so I just extend the constructor's comment to say so.

For index errors I wrap the list call instead of testing the range beforehand. A test up front looks simpler, but removeTool on an unmodifiable list currently throws UnsupportedOperationException, and an early range check would replace that whenever the index is also out of range. Catching IndexOutOfBoundsException from the list leaves its own order of checks intact. The new exception carries the caught one as its cause, so the original message is not lost.

Take a layout of three tools and peekAtTool(3). Under the present lines the list's exception comes straight through, with wording that depends on the kind of list and says nothing about toolbars. Under the new lines the message reads "peekAtTool(): no toolbar tool at index 3, valid indexes are 0 to 2". An empty layout has no valid range to quote, so it gets "the layout is empty" instead; otherwise the text would offer the nonsense range 0 to -1.

Now take a list holding a tool, the string "PEN1" and another tool. Today peekAtTool(1) fails in the cast without mentioning index 1. Afterwards it throws the same ClassCastException type with "entry at index 1 is java.lang.String "PEN1", expected an IWTool". Showing the value as well as the class matters, because a string that looks like a tool name points to a different mistake from a completely unrelated object.

getToolList reaches the same bad entry by another road. It copies the list into an IWTool array, and a foreign element makes that copy throw ArrayStoreException. I could route the copy through peekAtTool, but then the exception would become a ClassCastException for no good reason. I keep toArray and, only after it has failed, scan for the first entry that is neither null nor an IWTool. The normal path costs nothing extra, and the resulting text has the same wording as the one from peekAtTool. Should the scan find nothing, which would take a list changing underneath, the original message is used.

Null entries need separate treatment. peekAtTool returns null for an empty slot today, and toArray copies null without complaint, so both have to keep doing that. The failure comes later, when a comparison calls toString on the missing tool. The three comparisons concerned are the position-by-position equals, contains and isHavingOtherThanDefault. I give them one small helper that takes the tool and its index and throws NullPointerException with the position if the tool is missing.

The helper takes the already fetched tool and does no fetching of its own, for a reason found in equals. There both entries are read before either text is compared. Passing tool1 and tool2 in keeps that order, so a slot that is null on one side and of a foreign type on the other still fails as a class cast. In contains, the argument's text is still asked for only after the entry's text, so a null argument against an empty layout returns false as before.

One narrow difference remains. Some lists, array-backed ones in particular, throw ArrayIndexOutOfBoundsException for a bad index, and callers will now receive the plain IndexOutOfBoundsException with the narrower one as its cause. A handler written for the general type is unaffected. Anyone catching only the array variant would miss it, but that would already depend on which list backs the layout, so I accept this.

Tests should pin the type and the index in the message for peekAtTool and removeTool at -1 and at the size, plus the empty layout. A mixed raw list should check that peekAtTool throws ClassCastException and getToolList throws ArrayStoreException, both naming the foreign position. A list with a null slot should still be readable through peekAtTool, while contains names the slot once the scan reaches it. If the match comes earlier, contains must still return true, and isHavingOtherThanDefault must still ignore a null in the first position, since its loop starts at 1.

@@ -151,14 +151,26 @@
 	  }
 
 	  public void removeTool(int index) {
-	    // For the ArrayList built by createLayout, an index outside 0 to size-1 throws
-	    // IndexOutOfBoundsException.
-	    this.layout.remove(index);
+	    // The list does its own checks first, so an unmodifiable list still refuses in its own way.
+	    try {
+	      this.layout.remove(index);
+	    } catch (IndexOutOfBoundsException e) {
+	      throw indexFailure("removeTool", index, e);
+	    }
 	  }
 
 	  public IWTool peekAtTool(int index) {
-	    // The cast assumes every element is an IWTool, which the list constructor does not check.
-	    return (IWTool)this.layout.get(index);
+	    Object entry = null;
+	    try {
+	      entry = this.layout.get(index);
+	    } catch (IndexOutOfBoundsException e) {
+	      throw indexFailure("peekAtTool", index, e);
+	    }
+	    // The list constructor does not check its elements, so a foreign one is reported here.
+	    if (isForeign(entry)) {
+	      throw new ClassCastException("peekAtTool(): " + describeForeign(index, entry));
+	    }
+	    return (IWTool)entry;
 	  }
 
 	  public int numOfTools() {
@@ -168,7 +180,59 @@
 	  public IWTool[] getToolList() {
 	    // The zero-length array lets toArray allocate a new array of the right size, so callers
 	    // can change it without touching this layout.
-	    return (IWTool[])this.layout.toArray(new IWTool[0]);
+	    try {
+	      return (IWTool[])this.layout.toArray(new IWTool[0]);
+	    } catch (ArrayStoreException e) {
+	      throw copyFailure(e);
+	    }
+	  }
+
+	  private IndexOutOfBoundsException indexFailure(String method, int index, IndexOutOfBoundsException cause) {
+	    int size = numOfTools();
+	    String range = (size == 0) ? "the layout is empty" : "valid indexes are 0 to " + (size - 1);
+	    IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+	        method + "(): no toolbar tool at index " + index + ", " + range);
+	    failure.initCause(cause);
+	    return failure;
+	  }
+
+	  /**
+	   * Names the first entry that could not be copied into an IWTool array; the original message
+	   * is kept if no such entry is found.
+	   */
+	  private ArrayStoreException copyFailure(ArrayStoreException cause) {
+	    String message = cause.getMessage();
+	    for (int i = 0; i < numOfTools(); i++) {
+	      Object entry = this.layout.get(i);
+	      if (isForeign(entry)) {
+	        message = describeForeign(i, entry);
+	        break;
+	      }
+	    }
+	    ArrayStoreException failure = new ArrayStoreException("getToolList(): " + message);
+	    failure.initCause(cause);
+	    return failure;
+	  }
+
+	  private static boolean isForeign(Object entry) {
+	    // A null entry is not foreign: it can be read and copied, and only fails in toolText.
+	    return (entry != null) && !(entry instanceof IWTool);
+	  }
+
+	  private static String describeForeign(int index, Object entry) {
+	    return "entry at index " + index + " is " + entry.getClass().getName()
+	        + " \"" + entry + "\", expected an IWTool";
+	  }
+
+	  /**
+	   * Gives the text used to compare the tool read from index, naming the index if the entry
+	   * there is null.
+	   */
+	  private String toolText(IWTool tool, int index) {
+	    if (tool == null) {
+	      throw new NullPointerException("toolbar layout entry at index " + index + " is null, expected an IWTool");
+	    }
+	    return tool.toString();
 	  }
 
 	  private List createLayout(IWTool[] tool) {
@@ -184,6 +248,8 @@
 	  /**
 	   * Keeps the caller's list itself rather than a copy, so later changes through either
 	   * reference show in both; an unmodifiable list here makes the editing methods throw.
+	   * Entries are not checked here; one that is not an IWTool is reported with its index by the
+	   * method that first reads it.
 	   */
 	  public IWToolBarLayout(List layout) {
 	    this.layout = layout;
@@ -199,7 +265,7 @@
 	    for (int i = 0; i < numOfTools(); i++) {
 	      IWTool tool1 = peekAtTool(i);
 	      IWTool tool2 = other.peekAtTool(i);
-	      if (!tool1.toString().equals(tool2.toString())) return false;
+	      if (!toolText(tool1, i).equals(other.toolText(tool2, i))) return false;
 	    }
 
 	    return true;
@@ -217,7 +283,7 @@
 	  {
 	    // Linear scan matching on toString text rather than equals.
 	    for (int i = 0; i < this.layout.size(); i++) {
-	      if (peekAtTool(i).toString().equals(tool.toString())) {
+	      if (toolText(peekAtTool(i), i).equals(tool.toString())) {
 	        return true;
 	      }
 	    }
@@ -239,7 +305,7 @@
 	    // Starts at 1, so the first entry is never examined; [PEN1] alone returns false.
 	    for (int i = 1; i < numOfTools(); i++) {
 	      for (int j = 0; j < DEFAULT_TOOLS.length; j++) {
-	        if (!peekAtTool(i).toString().equals(DEFAULT_TOOLS[j].toString())) {
+	        if (!toolText(peekAtTool(i), i).equals(DEFAULT_TOOLS[j].toString())) {
 	          // Any later entry other than MOUSE_MODE counts on a Mac; elsewhere, Mac-specific
 	          // tools are ignored. Example: off Mac, [MOUSE_MODE, SPOTLIGHT, CURTAIN] gives false,
 	          // while [MOUSE_MODE, PEN1] gives true.
